The custom canvas size dialog repeats the same small routines in several places. The guarded rewrite of both size inputs followed by a preview redraw appears twice. The 100 to 4096 pixel clamp is written out once per side. The selected and unselected chip styles live in two different methods. The dp to pixel conversion is spelled out twice, and the window setup calls getWindow() five times. This makes the size limits and chip look easy to change in one place and forget in another. Please consolidate this logic so that the dialog's visible behaviour stays exactly as it is now.

The dialog keeps width and height as plain fields and mirrors them into two EditText inputs. Two paths push the fields into the inputs: applyInitialValues when the dialog is created, and selectRatioChip when a ratio chip is tapped. Both do the same five steps. They raise updatingFields, call setText on widthInput and on heightInput, lower the flag, and call updatePreview. The flag exists because the text watchers react to every setText. The SizeTextWatcher returns early while dialog.updatingFields is true, so it neither recomputes the other side nor clears the chip selection. The comment explaining this sits only in applyInitialValues, even though selectRatioChip depends on it just as much.

The same spread shows up elsewhere. In selectRatioChip the clamp is written twice as Math.max(100, Math.min(4096, ...)), once for width and once for height, with the limits as bare literals. The chip look is split in two. selectRatioChip sets the selected background and the white text color, while clearChipSelection sets the plain background and the secondary color through com.bumptech.glide.g_2.h. The dp to pixel step appears as (int) (480 * density) in the tablet branch of onCreate and as (int) (110 * density) in updatePreview, each time reached through getContext().getResources().getDisplayMetrics(). The window block also calls getWindow() once for the null check and four more times after it.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone changes the chip palette, adjusts the size limits, or adds a third way of writing the fields, such as a reset or a preset, they have to find every copy. The flag dance is the most fragile of these. A new caller that sets the inputs without raising updatingFields would let the watcher clear the chip the caller just selected.

I will give each repeated routine one home inside the class. A private writeSizeFields method takes over the flag, the two setText calls and the preview redraw, and the explanatory comment moves onto it. applyInitialValues shrinks to a single call, and selectRatioChip calls the same method after clamping. A private static clampSide applies two named constants, MIN_SIDE_PX set to 100 and MAX_SIDE_PX set to 4096. A private styleChip(TextView, boolean) holds both looks. selectRatioChip then calls it with true and clearChipSelection with false. A private dpToPx(float) covers both conversions. In onCreate, a local Window variable replaces the repeated getWindow() calls.

I considered making writeSizeFields public so the text watcher could use it too. It would not fit there, because the watcher writes only one of the two inputs and must leave the one the user is typing in alone. It also lives in another file, which I am not touching. The helpers stay private and no public member changes. SizeTextWatcher keeps reading and writing updatingFields, width, height, ratio, ratioLinked, widthInput and heightInput. It keeps calling updatePreview and clearChipSelection, all with the same signatures and behaviour.

I also considered collapsing the chip listeners in bindListeners into a loop over an array. That would hide the mapping from chip to listener index, which is the only thing that tells a reader which control index 2 or 6 means. That gain is not worth the loss of readability, so bindListeners stays as it is.

The order of operations has to stay exactly the same. In selectRatioChip the sequence remains: compute from the ratio, clamp both sides, write both inputs under the flag, redraw the preview, clear the old chip, store and highlight the new one. clearChipSelection must still run before selectedChip is reassigned, otherwise it would reset the new chip. writeSizeFields lowers the flag before updatePreview, as both current copies do. I keep the existing lack of try/finally around the flag, so behaviour on an exception is unchanged as well.

dpToPx needs care with types so the pixel values do not shift. The current code multiplies an int literal by the float density and truncates with an int cast. dpToPx(float dp) returns (int) (dp * density). Passing 110 or 480 widens them to the same float values, so the product and the truncation are identical. At density 2.75 the preview width is 110 × 2.75 = 302.5, truncated to 302, both before and after. At density 2 the tablet cap is 960 either way. A 1200 pixel wide screen still gets a 960 pixel dialog, and a phone still gets MATCH_PARENT.

Here is one worked case. Take width and height of 100 × 100 and a chip with ratio 9:16. r is 0.5625 and base is 100, so height becomes 100 and width becomes Math.round(56.25), which is 56. The clamp raises width to 100. Today that happens through Math.max(100, Math.min(4096, 56)). Afterwards it happens through clampSide(56), which evaluates the same expression with the constants. Either way both inputs read 100, the label reads "100 x 100 px", and the preview at density 2 is 220 × 220. That is because ar is exactly 1 and takes the else branch, where boxW * 1 stays 220.

A second case is 1080 × 1920 with 16:9. base is 1920 and r is about 1.778, so width becomes 1920 and height becomes 1080. Both values are inside the limits and pass through clampSide unchanged. At density 2 the preview becomes 220 by (int) (220 / 1.778), which is 123, the same as the updatePreview javadoc states. The selected chip gets bg_create_ratio_chip_selected and the white text. The previously selected chip gets bg_create_ratio_chip and the secondary color, now both set through styleChip.

The comments need a little upkeep. The applyInitialValues comment about setText firing the watchers moves to writeSizeFields, where it now covers both callers. The clamping comment in selectRatioChip still describes the 100..4096 range correctly, since those are the constants' values. The class-level comment about the order of operations in onCreate and the callers' duty to set width and height first stays true.

A test should pin down the externally visible state around selectRatioChip. It should check the field values and input texts for a ratio that needs clamping and for one that does not. It should check that updatingFields is false afterwards and that the sizeText label is right. It should confirm that only the new chip carries the selected background, and that clearChipSelection with no selection is a no-op. A check of previewBox's layout params at a fixed density would confirm that dpToPx truncates exactly as the inline expressions did.

@@ -53,6 +53,9 @@
 
 	public SheetImageResultCallback sizeHelper;
 
+	private static final int MIN_SIDE_PX = 100;
+	private static final int MAX_SIDE_PX = 4096;
+
 	public CustomSizeDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
@@ -63,21 +66,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.dialog_canvas_custom_size);
 
-		if (getWindow() != null) {
-			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		Window window = getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			int dialogWidth;
 			if (DialogUtils.isTablet(getContext())) {
 				// On tablets the dialog is at most 480dp wide and never wider than the screen; at
 				// density 2 the cap is 960px, so a screen 1200px wide gets a 960px dialog.
-				int maxWidth = (int) (480 * getContext().getResources().getDisplayMetrics().density);
+				int maxWidth = dpToPx(480);
 				dialogWidth = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, maxWidth);
 			} else {
 				// Phones get the full screen width.
 				dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
-			getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			getWindow().setDimAmount(0.5f);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setDimAmount(0.5f);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
 		resolveViews();
@@ -120,13 +124,7 @@
 	}
 
 	private void applyInitialValues() {
-		// setText fires the text watchers attached in bindListeners, so the flag is raised only
-		// around these writes and is lowered before the preview is redrawn.
-		updatingFields = true;
-		widthInput.setText(String.valueOf(width));
-		heightInput.setText(String.valueOf(height));
-		updatingFields = false;
-		updatePreview();
+		writeSizeFields();
 	}
 
 	/**
@@ -147,20 +145,15 @@
 		}
 		// Both sides are clamped to 100..4096 px after rounding, so for a very narrow ratio the
 		// clamped size can differ from the chip's exact ratio.
-		width = Math.max(100, Math.min(4096, width));
-		height = Math.max(100, Math.min(4096, height));
-
-		updatingFields = true;
-		widthInput.setText(String.valueOf(width));
-		heightInput.setText(String.valueOf(height));
-		updatingFields = false;
-		updatePreview();
+		width = clampSide(width);
+		height = clampSide(height);
+
+		writeSizeFields();
 		// The old chip is reset before the new one is stored, so at most one chip stays
 		// highlighted.
 		clearChipSelection();
 		selectedChip = chip;
-		chip.setBackgroundResource(DrawableIds.bg_create_ratio_chip_selected);
-		chip.setTextColor(getContext().getColor(ColorResources.white));
+		styleChip(chip, true);
 	}
 
 	/**
@@ -169,8 +162,7 @@
 	 */
 	public final void clearChipSelection() {
 		if (selectedChip != null) {
-			selectedChip.setBackgroundResource(DrawableIds.bg_create_ratio_chip);
-			selectedChip.setTextColor(com.bumptech.glide.g_2.h(getContext(), ColorResources.color_app_font_secondary));
+			styleChip(selectedChip, false);
 			selectedChip = null;
 		}
 	}
@@ -184,7 +176,7 @@
 		sizeText.setText(width + " x " + height + " px");
 		float ar = width / (float) height;
 		// Fit the preview box into 110dp while keeping the aspect ratio
-		int boxW = (int) (110 * getContext().getResources().getDisplayMetrics().density);
+		int boxW = dpToPx(110);
 		int boxH;
 		if (ar > 1) {
 			boxH = (int) (boxW / ar);
@@ -199,4 +191,38 @@
 		// The changed LayoutParams are set again so that the view is laid out at the new size.
 		previewBox.setLayoutParams(lp);
 	}
+
+	/**
+	 * Copies width and height into the inputs and redraws the preview. setText fires the text
+	 * watchers attached in bindListeners, so the flag is raised only around these writes and is
+	 * lowered before the preview is redrawn.
+	 */
+	private void writeSizeFields() {
+		updatingFields = true;
+		widthInput.setText(String.valueOf(width));
+		heightInput.setText(String.valueOf(height));
+		updatingFields = false;
+		updatePreview();
+	}
+
+	/** Keeps one side of the canvas within MIN_SIDE_PX..MAX_SIDE_PX. */
+	private static int clampSide(int px) {
+		return Math.max(MIN_SIDE_PX, Math.min(MAX_SIDE_PX, px));
+	}
+
+	/** Gives the chip the selected or the unselected background and text color. */
+	private void styleChip(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setBackgroundResource(DrawableIds.bg_create_ratio_chip_selected);
+			chip.setTextColor(getContext().getColor(ColorResources.white));
+		} else {
+			chip.setBackgroundResource(DrawableIds.bg_create_ratio_chip);
+			chip.setTextColor(com.bumptech.glide.g_2.h(getContext(), ColorResources.color_app_font_secondary));
+		}
+	}
+
+	/** Converts dp to whole pixels, truncating toward zero. */
+	private int dpToPx(float dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+	}
 }
